In the coupon list on the game detail page, a coupon whose status is not 1, 10 or 12 gets a claim button with no text on it. The button still has the colours of a claimable coupon and still accepts taps, so the user is offered a claim that nothing says is available. A coupon with an unrecognised status should show no claim button and accept no tap on it, while the rest of its row keeps its layout. Claimable, claimed and gone coupons must look and behave as they do now, also when rows are recycled during scrolling.

The claim button takes its state from `item.status`. Status 1 gets the `R.string.get` label, status 10 gets `R.string.has_get` and status 12 gets `R.string.has_gone`. The last two also switch to white text on `shape_btn_gray_d5` and disable the button. Everything else falls into the `else` branch, which only sets `isEnabled` to true.

The cause is that the defaults describe a claimable coupon. `text` starts empty, `cTextColor` starts as `public_1E1E1E` and `cBackground` starts as `shape_btn_done_bg_r22`, and `isVisible` is set to true before the status is looked at. A status the adapter does not know therefore inherits the active look without a label. The existing comment describes this outcome, but it is a poor one for the user: a coloured, tappable button without words invites a claim that the adapter has no reason to believe is possible.

Take status 3 as an example. Under the present lines the button is visible and enabled, its text is "", and it has the `shape_btn_done_bg_r22` background. Under the new lines the button is invisible and disabled. Status 1 gives the same result before and after: the `R.string.get` label, `public_1E1E1E` text, the `shape_btn_done_bg_r22` background and an enabled button. Status 10 also keeps its label, white text, grey background and disabled state.

I could change only the `else` branch, but then the defaults would still be those of a claimable coupon, and a status added later would look claimable again unless its branch overrode every value. I prefer to turn the defaults around. Grey and disabled becomes the starting point, and status 1 is the only branch that opts into the active colours and the enabled state. Statuses 10 and 12 then need nothing but their label, which also gets rid of the duplicated colour assignments in those two branches.

For the unknown case I considered a grey button with some general wording. That needs a text which none of these branches has, and choosing `has_gone` or `has_get` would claim something about the coupon that the adapter does not know. Hiding the button is the honest answer. I use `isInvisible` and not `isVisible = false`, because the latter sets the view to `GONE`, and views positioned relative to the button could then move. An invisible view keeps its space, so the row lines up with its neighbours in the list. I track this with an explicit flag instead of testing whether `text` is empty, so that visibility follows from the status and not from the content of a string resource.

Recycling needs care because visibility now varies between rows. If a row was last bound to status 3 and is then bound to status 12, the button has to come back. Setting `isInvisible` on every bind handles both directions, since false makes the view `VISIBLE` again. The same goes for `isEnabled`, which I now write once after the `when` instead of inside each branch, next to the text, colour and background. The comments on the defaults, on the button always being shown and on `isEnabled` have to change accordingly, as does the file header, which should now list visibility among the things chosen from the status.

Nothing changes for the code that creates the adapter. `GameDetailCouponFragment` constructs it without arguments, and that stays valid. An invisible view receives no touches, so a tap on the empty space probably reaches the row itself. Whether the row has its own click handling still has to be checked, but opening a coupon from there would be reasonable anyway.

A test should bind one holder to statuses 1, 10, 12 and an unknown value such as 3, and check visibility, enabled state and label each time. The sequences matter more than the single binds: 3 followed by 1 must give a visible, enabled button with its label, and 10 followed by 3 must leave the button invisible and disabled. Binding 1 after 10 should also confirm that the active colours return, because they are no longer the defaults.

@@ -1,12 +1,13 @@
 /*
  * Binds each CouponBean to a single-coupon row. The text fields take preformatted strings from the
- * bean, and the claim button's label, colours and enabled state are chosen from its status.
+ * bean, and the claim button's label, colours, enabled state and visibility are chosen from its
+ * status.
  */
 package com.calrevex.one.player.ui.game_detail.welfare.adapter
 
 import android.widget.TextView
 
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,37 +32,31 @@
         tvCouponName.text = item.couponName
         tvPeriodOfValidity.text = item.periodOfValidityStr
         tvGiftApplyTo.text = item.detailCouponApplyGame()
-        // The claim button is always shown; only its look and enabled state vary.
-        tvCouponGet.isVisible = true
-        // Statuses 1, 10 and 12 map to claim, claimed and gone. Any other status leaves an empty
-        // label with the default colours and an enabled button, as for a claimable coupon.
+        // Statuses 1, 10 and 12 map to claim, claimed and gone. The button has no wording for any
+        // other status, so it is then made invisible and disabled. It is not set to gone, so that
+        // the views placed around it keep their positions.
         val status = item.status
-        // The defaults are reset on every bind, and text, colour and background are written after
-        // the when. This stops a recycled row that last showed a grey claimed coupon from keeping
-        // that look.
+        // The defaults are the grey, disabled look, and only a claimable coupon overrides them.
+        // They are reset on every bind, and the button's properties are written after the when.
+        // This stops a recycled row from keeping the look or visibility of its previous coupon.
         var text = ""
-        var cTextColor = R.color.public_1E1E1E
-        var cBackground = R.drawable.shape_btn_done_bg_r22
-        // isEnabled is set in every branch, including else, for the same recycling reason.
+        var cTextColor = R.color.public_white
+        var cBackground = R.drawable.shape_btn_gray_d5
+        var isClaimable = false
+        var isKnownStatus = true
         when (status) {
             1 -> {
                 text = StringUtils.getString(R.string.get)
-                tvCouponGet.isEnabled = true
+                cTextColor = R.color.public_1E1E1E
+                cBackground = R.drawable.shape_btn_done_bg_r22
+                isClaimable = true
             }
-            10 -> {
-                text = StringUtils.getString(R.string.has_get)
-                cTextColor = R.color.public_white
-                cBackground = R.drawable.shape_btn_gray_d5
-                tvCouponGet.isEnabled = false
-            }
-            12 -> {
-                text = StringUtils.getString(R.string.has_gone)
-                cTextColor = R.color.public_white
-                cBackground = R.drawable.shape_btn_gray_d5
-                tvCouponGet.isEnabled = false
-            }
-            else -> tvCouponGet.isEnabled = true
+            10 -> text = StringUtils.getString(R.string.has_get)
+            12 -> text = StringUtils.getString(R.string.has_gone)
+            else -> isKnownStatus = false
         }
+        tvCouponGet.isInvisible = !isKnownStatus
+        tvCouponGet.isEnabled = isClaimable
         tvCouponGet.text = text
         // ColorUtils resolves the colour resource id to a colour int, which setTextColor needs
         // instead of the id.
